If an NPC's portrait atlas turns out to be broken (a bad or missing frame file, a malformed atlas), the exception from loading it escapes the portrait's act and draw. That takes down the stage update and rendering of the whole dialog window over one bad picture. If something upstream swallows it, the load is retried twice every frame. A failed portrait should draw nothing and leave the rest of the dialog working. It should be attempted only once per path until the actor is disposed. The cause, naming the path, should be available to the owning window for reporting.

Today `resolve()` runs from both `act` and `draw`. Once `source.ready(path)` is true and no atlas is bound, it calls `AvatarAtlas.load(path)` directly. Nothing guards that call. If the load throws, the exception leaves `resolve`, then `act` or `draw`, and goes up into the stage. A single malformed portrait file is enough to break the dialog window that holds the actor.

There is a second, quieter problem. After a throw, `atlas` is still null and nothing records that the path was tried. The condition at the top of `resolve` therefore passes again on the next call. If the caller catches the exception somewhere, the load is retried in `act` and again in `draw` on every frame, and it fails the same way each time. The comment "Loads at most once per path" only holds for successful loads.

I want a failed load to be remembered per path, next to the `atlases` cache, in a second map from path to the exception. `resolve` checks that map before asking the source. It wraps the load in a try that catches `RuntimeException`, stores an `IllegalStateException` carrying the path and the original cause, and returns. `draw` already returns quietly when `atlas` is null, so a failed portrait just isn't painted. I also treat a null return from `load` as a failure. The contract probably never returns null, but if it did, the current code would reload every frame in the same way.

Swallowing the exception on its own would hide the problem, so the reason has to stay reachable. I add a small public accessor that returns the stored failure for the current path. It returns null when there is no portrait, when the asset isn't ready yet, or when the atlas loaded. The dialog window can ask for it and report it however it likes. I'm not adding logging here: the actor has no logger, and deciding how to surface the error belongs to its owner.

Rethrowing a wrapped exception would improve the message but leave both the crash and the per-frame retry in place. Retrying after a delay adds state and timing for a failure that is almost always permanent for a given file. Caching the failure until `dispose` is the simplest fit with the existing caching. `dispose` already promises that "a later show reloads it from the source", so it also clears the failures. After a dispose, a broken path gets one fresh attempt, which matters if the asset was fixed in the meantime.

Some edge cases. `show` does not touch the failures map, so switching from a failed path to a good one and back returns straight to the remembered failure without a new load. That matches how successful atlases are reused from `atlases`. The `failures.containsKey(path)` check comes before `source.ready(path)`, so a known-bad path doesn't even query the source. An empty path never reaches the map, and the accessor returns null for it explicitly.

Example: path "npc/a.atlas" is ready and `AvatarAtlas.load` throws. Today the exception leaves the next `act`, and if that is somehow survived, it leaves `draw` as well, on every frame. With the change, the first `act` records an `IllegalStateException` with the message "Could not load portrait atlas 'npc/a.atlas'" and the loader's exception as cause. Nothing is drawn, the stage keeps running, and the accessor returns that exception until `show` moves to another path or `dispose` clears it. For a path that loads fine, nothing differs: the atlas is bound, cached and drawn as before. The dialog window creates a portrait, calls `show` and `dispose`, and none of that changes in signature or in its behaviour for good assets.

A test should pin down several things with a loader that throws. `act` and `draw` must not throw. The loader must be called once across several frames. The accessor must expose the failure with the path in its message and the original cause attached. After `dispose` and `show` on the same path, the load must be attempted again. A good path should still give a null failure and a drawn frame.

@@ -19,6 +19,8 @@
 
     private final AssetSource source;
     private final Map<String, AvatarAtlas> atlases = new HashMap<String, AvatarAtlas>();
+    // Paths whose atlas failed to load, with the cause; not retried until dispose clears them.
+    private final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
     private AvatarAtlas atlas;
     private String path = "";
 
@@ -34,6 +36,14 @@
         atlas = atlases.get(this.path);
     }
 
+    /**
+     * Why the atlas for the current path could not be loaded, or null if it loaded, is still
+     * waiting for its asset, or there is no portrait. Nothing is drawn while this is set.
+     */
+    public RuntimeException loadFailure() {
+        return path.isEmpty() ? null : failures.get(path);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -41,9 +51,21 @@
     }
 
     private void resolve() {
-        // Loads at most once per path, and only after the source reports the asset ready.
-        if (atlas != null || path.isEmpty() || !source.ready(path)) return;
-        atlas = AvatarAtlas.load(path);
+        // Loads at most once per path, and only after the source reports the asset ready. A path
+        // whose load failed is not retried every frame; the cause is kept for loadFailure.
+        if (atlas != null || path.isEmpty() || failures.containsKey(path) || !source.ready(path)) return;
+        AvatarAtlas loaded;
+        try {
+            loaded = AvatarAtlas.load(path);
+        } catch (RuntimeException e) {
+            failures.put(path, new IllegalStateException("Could not load portrait atlas '" + path + "'", e));
+            return;
+        }
+        if (loaded == null) {
+            failures.put(path, new IllegalStateException("Portrait atlas '" + path + "' loaded as null"));
+            return;
+        }
+        atlas = loaded;
         atlases.put(path, atlas);
     }
 
@@ -63,9 +85,11 @@
 
     @Override
     public void dispose() {
-        // The current atlas is disposed too; a later show reloads it from the source.
+        // The current atlas is disposed too; a later show reloads it from the source, and paths
+        // that failed before are tried once more.
         for (AvatarAtlas cached : atlases.values()) cached.dispose();
         atlases.clear();
+        failures.clear();
         atlas = null;
     }
 }
